The "BACK" action does not behave like the back key on a device. Only the key-down event reaches the screen unless nothing handles it, but the back action itself runs on key-up, so an ordinary activity never goes back. The key also always goes to the top activity, even when a dialog is showing over it. "BACK" should go back on whatever is on top: cancel the showing dialog, else go back from the top activity.

Today the "BACK" branch of act sends a KEYCODE_BACK down event to top().dispatchKeyEvent and sends the up event only when the down event returned false. This follows the comment above it, but it does not match how the platform handles the key. An activity's default onKeyDown for the back key only starts tracking the event and returns true. The back action, onBackPressed, runs later in onKeyUp, and only for a tracked up event. So for any activity that does not override onKeyDown, the down event counts as handled, the || stops there, and the up event is never sent. The action is reported as done and "[host] BACK" is printed, but nothing goes back. A dialog's key handling works the same way, with cancel running on the up event.

The second problem is the target. The branch always uses top(), while screen() already prefers the latest dialog when it is showing. On a device, the back key goes to the focused window, so a showing dialog should receive it. Today the key bypasses the dialog. At best nothing happens; at worst the activity under the dialog goes back while the dialog stays up. This also contradicts what shows() and the typing and clicking actions treat as the screen on top.

I will split the "latest dialog, if it is showing" test out of screen() into a small helper that returns that dialog or null. screen() will use it for the decor view, and the BACK branch will use it to pick the receiver of the key events. This keeps one rule for what counts as on top, so the back key cannot drift from the view lookups. I will send the down event and then the up event to that one receiver, always both, as a device does, and count the action as done if either event was handled. I considered simply dropping the short-circuit and keeping top(). That would fix activities but leave the dialog case wrong. Routing the events through the dialog's decor view would still pass through the dialog's own dispatch and its key listener, by way of its window callback. Dialog.dispatchKeyEvent is the proper entry point, matching Activity.dispatchKeyEvent on the other side.

Example: act("BACK") with two activities on the stack and no dialog. Today the down event returns true and the up event is not sent, so the top activity stays and top() is unchanged after the 2 s run. With the change, the up event calls onBackPressed, the activity finishes, and the removeIf in run() drops it, so top() becomes the older one. Example: a dialog is showing over the activity. Today the key goes to the activity. With the change, the dialog gets both events and cancels, and the activity keeps running.

Nothing else changes for the other actions. screen() returns the same view as before for every state, and the failure dump still uses screen(). A test should pin that "BACK" finishes a plain second activity and pops it from the stack, and that with a dialog showing it dismisses the dialog without finishing the activity below.

@@ -95,11 +95,17 @@
      * A showing dialog wins over the top activity, whichever activity owns it.
      */
     private View screen() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return top().getWindow().getDecorView();
+    }
+
+    /** The latest dialog if it is showing, else null; when not null, it is the window on top. */
+    private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The field with that hint, or the text equal to word, else the first that starts with it. */
@@ -161,9 +167,15 @@
     public void act(String action, long millis) {
         boolean done;
         if (action.equals("BACK")) {
-            // The up event is sent only when the down event was not handled.
-            done = top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                    || top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Like on a device, the key goes to the window on top: the showing dialog, else the
+            // top activity. The down event only starts tracking the key and the back action runs
+            // on the up event, so both are always sent.
+            Dialog dialog = dialog();
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            boolean downDone = dialog != null ? dialog.dispatchKeyEvent(down) : top().dispatchKeyEvent(down);
+            boolean upDone = dialog != null ? dialog.dispatchKeyEvent(up) : top().dispatchKeyEvent(up);
+            done = downDone || upDone;
         } else if (action.contains("=")) {
             // A lookup with a hint returns only an EditText, so the cast below holds.
             View field = find(screen(), action.substring(0, action.indexOf('=')), null);
